Tapping the question picture always opens the enlarged dialog, even when the picture could not be downloaded. The player then sees the same error drawable again, only larger, and cannot get the real picture without leaving the question. The same happens if they tap while the picture is still arriving.

Wanted: a tap on a picture that failed to load tries the download again and does not enlarge anything. A tap while the picture is still loading does nothing. The dialog opens only for a picture that actually arrived. On a flaky connection a player should be able to recover the question's picture in place.

Today the fragment resolves the picture path of the current question into `imageURL` once. It then hands that to Picasso with an error drawable and no callback, and sets a click listener on `image` that opens the dialog on every tap. The fragment never learns whether the request succeeded. So the listener cannot act differently after a failure, and it cannot tell a failure from a request that is still running.

The cause is that the load is fire-and-forget. Picasso can report the outcome if it is given a `Callback` through the two-argument `into(ImageView, Callback)`. The library is already in use and that class comes from the same package, so using it needs only one more import. With the outcome known, I can keep two small flags on the fragment: one says a request for the small picture is in flight, the other says it finished successfully.

I put the load into a method of its own so that `onCreateView` and the click listener start it the same way. The method marks the picture as loading and not loaded. It then issues the same Picasso chain as today, with the same URL and the same `R.drawable.errorloading`, passing the callback. `onSuccess` clears loading and sets loaded. `onError` clears loading and leaves loaded false. Picasso can answer from its memory cache synchronously inside `into`. That is why the flags are set before the call and not after: otherwise an instant success would be overwritten.

The click listener then has three cases. While loading, it returns without doing anything. Restarting the request on every impatient tap would only cancel and reissue it. If the last attempt failed, it calls the same load method with the same `imageURL` and returns. Only when the picture is loaded does it go on to the existing dialog code, which stays exactly as it is. That code still includes the separate Picasso load into `dialogImage` and the tap-to-dismiss. Reusing the captured `imageURL` keeps the retry on the same address, as the comment on that variable promises.

I also considered showing the dialog anyway and retrying inside it. That would leave the small picture broken behind the dialog, and the player would have to open the dialog just to repair the question screen. A retry button in the layout is another option, but it would mean touching `question_picture_fragment`. The picture itself is already the tap target, so retrying in place is the smallest change that matches how the screen is used.

Because the callback now refers to the fragment, a request still pending when the view goes away should not report back into a stale fragment. I add `onDestroyView`, which asks Picasso to cancel the request for `image` and then calls the superclass. Picasso does not invoke the callback of a cancelled request. `BaseQuestionFragment` probably does not rely on `onDestroyView` itself, but calling `super` keeps any behaviour it has.

Two examples. First, the picture path resolves to an address the server cannot deliver. Today the small image shows the error drawable, and a tap opens a dialog that tries the same address and most likely shows the error drawable again. With the change, `onError` leaves `pictureLoaded` false, so the tap calls the load method again and no dialog appears. If that second attempt succeeds, the next tap opens the dialog as before. Second, the picture loads normally. Both today and afterwards, the first tap after it appears opens the dialog. The only difference is the check of the flags before the existing code runs.

Some edge cases remain. A tap before Picasso has answered is now ignored, where it used to open a dialog that would start its own download. I think that is the better behaviour, since the dialog would only be racing the same request. Nothing else changes for callers: `newInstance`, the class name and its use as the screen type for picture questions stay as they are. So `GameActivity` and the test that compares the screen class are unaffected. The untitled, undimmed, wrap-content dialog and the switch of the activity window to a translucent format are also untouched.

The header comment describes tapping the picture as always opening the dialog. I update it to cover the ignored tap while loading and the retry after a failure. I also comment the new fields and the click guard so the three states are clear where they are used.

A test should pin down the three branches of the click listener. With loading set, a click changes nothing and shows no dialog. With loading cleared and loaded false, a click starts a new request and sets loading again. With loaded true, a click shows the dialog. It should also check that an immediate success during the load call leaves loaded true, which covers the ordering of the flag assignments.

@@ -1,9 +1,10 @@
 /*
  * Shows a question illustrated by a picture. After the base class builds the shared screen, the
  * picture path of the current question is resolved by the api into a URL and loaded with Picasso,
- * with an error drawable on failure. Tapping the picture opens an untitled dialog, sized to its
- * content, that loads the same URL, and tapping the enlarged image closes it. onAttach must have
- * run first so the api and game exist.
+ * with an error drawable on failure. While the picture is still loading, taps on it are ignored;
+ * once it has failed, a tap loads it again instead of enlarging the error drawable. Tapping a
+ * loaded picture opens an untitled dialog, sized to its content, that loads the same URL, and
+ * tapping the enlarged image closes it. onAttach must have run first so the api and game exist.
  */
 package com.il3.ludens.bdata.ui.questionfragments;
 
@@ -20,12 +21,16 @@
 
 import com.il3.ludens.bdata.R;
 import com.il3.ludens.bdata.common.LudensAPI;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PictureQuestionFragment extends BaseQuestionFragment
 {
 	ImageView image;
 	LudensAPI api;
+	// Tracks the request for the small picture so a tap can tell a failed load from a loaded one.
+	boolean pictureLoading;
+	boolean pictureLoaded;
 	
 	public PictureQuestionFragment()
 	{
@@ -57,11 +62,21 @@
 	    // Resolved once and reused by the dialog, so both images show the same address.
 	    final String imageURL = api.getURLOf(game.getCurrentQuestion().foto);
 	    
-		Picasso.with(getActivity()).load(imageURL).error(R.drawable.errorloading).into(image);
+		loadPicture(imageURL);
 		
 		image.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	        	// A failed picture is fetched again rather than enlarged; taps during loading wait for it.
+	        	if (pictureLoading)
+	        	{
+	        		return;
+	        	}
+	        	if (!pictureLoaded)
+	        	{
+	        		loadPicture(imageURL);
+	        		return;
+	        	}
 	        	final Dialog dialog = new Dialog(getActivity()); 
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	            dialog.setContentView(R.layout.image_dialog);
@@ -92,4 +107,40 @@
 	    });
 		return rootView;
 	}
+
+	/**
+	 * Starts loading the question picture into the small image and records whether it arrived,
+	 * so the click listener knows whether to enlarge it or try again.
+	 */
+	void loadPicture(String imageURL)
+	{
+		// Set before the request, since a cached picture reports success inside into().
+		pictureLoading = true;
+		pictureLoaded = false;
+		Picasso.with(getActivity()).load(imageURL).error(R.drawable.errorloading).into(image, new Callback() {
+
+			@Override
+			public void onSuccess()
+			{
+				pictureLoading = false;
+				pictureLoaded = true;
+			}
+
+			@Override
+			public void onError()
+			{
+				// The error drawable is showing; the next tap retries the same address.
+				pictureLoading = false;
+				pictureLoaded = false;
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pending request must not report back once the picture's view is gone.
+		Picasso.with(getActivity()).cancelRequest(image);
+		super.onDestroyView();
+	}
 }
